The shortcut-key tests only exercise one box layout: keys 1 and 2 hold numbers, and both numbers have an odd count of digits. Three things are never checked. The first is a number on a key above 9, whose index travels as a hex letter. The second is an even-length number, which needs no padding nibble. The third is a box where every key is empty. A mistake in any of these would go unnoticed.

The scripted box should be able to hold numbers on any keys. New cases should cover the twelfth key, an even-length number and an all-empty box, checking what is listed and exactly what is written on save.

The single box test builds an anonymous BoxSide.Classic whose answer method hard-codes its contents. Any frame that is not a key read gets the plain status reply. If the index character is greater than '2', the key comes back empty as "$070FFF1" plus the index and "000000#". Only keys 1 and 2 return numbers, "13800138000" and "10086". The rest of the test then checks the two listed rows, the contact name matched for key 1 and the save traffic: twelve reads followed by the two literal write frames.

Both stored numbers have an odd number of digits, 11 and 5. The padding expression "n.length() % 2 == 1 ? "0" : """ therefore only ever takes its first branch in the script. The comment in the script points out that keys 10 to 12 arrive as A to C. But 'A', 'B' and 'C' all compare greater than '2', so those keys are always empty in the script. The screen is never asked to show or write a number on such a key. An empty box is never tried either, so nothing checks that the list is empty and that save sends nothing beyond the reads.

To reach these cases the box's contents have to become data. I want a small nested class, ScriptedBox, that extends BoxSide.Classic the same way the anonymous class does. It keeps an array of numbers indexed 1 to 12 and offers hold(key, number), which returns the box so calls can chain. Its answer method keeps the same rules. Non-read frames get "$000C0000000000#". An empty key gets the same FF reply as today. A held key gets "0F091" plus the index character plus length, digits with 0 written as A, and padding, prefixed by the byte count. The index character is turned back into a number with Character.digit(k, 16), and anything outside 1 to 12 counts as empty. That way a stray frame cannot throw on the box thread.

Writing one parametrised box is better than adding more anonymous subclasses. Each new test would otherwise repeat the whole reply formula, and the three copies could drift apart. The formula for the read reply and for the digit field lives in one place, and each test states only which keys hold what. The digit encoding, meaning the length byte, 0 as A and the pad nibble, moves into a static digits helper.

Linking the box, building the activity and draining the main looper until the adapter appears is also the same for every test. That becomes an open method that sets the box field, so tearDown still interrupts it. After the wait I add an assertNotNull on the adapter. Today a timeout shows up as a NullPointerException on getCount. With the check it fails as a plain assertion, and in the empty-box case it also pins that the adapter is set even when no key holds a number. This needs the assertNotNull import.

Pressing save, waiting for the traffic and draining until the save dialog closes become a save method. The dialog wait now also checks that ShadowDialog.getLatestDialog() is not null, in case a save with nothing to write never opens a dialog. I move the traffic comparison after the dialog wait. Comparing only once the save has finished means a late extra write is still caught, which matters most for the empty box: there the frame wait ends at once because the twelve reads are already in got before the click.

I keep the existing test's literal expectations. The two write frames stay as the literals "090F110B138AA138AAA0" and "060F12051AA860" rather than being produced by a helper. Computing them with the same formula the script uses would weaken the check. Only the twelve-read prefix, which the test already builds in a loop, moves into a reads helper. The asserts on "M1", "张三", "13800138000" and "10086" stay as they are. The existing test now reads "the box holds keys 1 and 2" through hold calls, and produces exactly the replies the anonymous class gave.

For the first new case, key 1 holds "13800138000" and key 12 holds "1380013800". Under the present script, the read "#030F091C…" has index 'C', which is greater than '2', so the reply is "$070FFF1C000000#" and key 12 is empty. Under the new box the reply body is "0F091C" plus "0A" plus "138AA138AA" with no pad, 18 hex characters or 9 bytes, giving "$090F091C0A138AA138AA#". The test expects two rows, the second titled "M12" with number "1380013800". The traffic should be the twelve reads, then "090F110B138AA138AAA0" for key 1 and "080F1C0A138AA138AA" for key 12. The last frame has an 8-byte body and no pad nibble, so it covers both the hex index on write and the even-length branch at once.

The "M12" title is an inference from "M1" and "M2" being the titles of keys 1 and 2. The screen probably builds the title from the decimal key number, and this test would pin that down for two-digit keys. I leave the contact name of key 12 unchecked. That number matches no contact from setUp, and what the screen shows for an unmatched number is a separate question from this change.

The second new case links a box that holds nothing, so every read gets the FF reply. It expects an adapter with zero rows, and after save the traffic must equal exactly the twelve reads. The comment in the existing test already says that empty keys send nothing. This case makes that the whole story instead of a side remark.

The file header describes two tests and a single linked BoxSide.Classic, so it has to describe the scripted box and the four cases. The comment that explained the reply format moves onto ScriptedBox. The test without a linked box and setUp stay untouched, and tearDown keeps working because open stores every new box in the same field.

@@ -1,13 +1,15 @@
 /*
  * Tests the shortcut-key screen against a scripted box. setUp waits for the contact list and keeps
- * the running NmblueService. One test links a BoxSide.Classic that replies to key reads, then
- * checks the listed keys, the names matched from contacts and the frames written on save. The
- * other opens the screen with no box linked. The box thread is interrupted after each test so it
- * stops answering.
+ * the running NmblueService. The box tests link a ScriptedBox that holds numbers on chosen keys and
+ * replies to key reads, then check the listed keys, the names matched from contacts and the frames
+ * written on save: keys 1 and 2, a key above 9 with an even-length number, and a box with every
+ * key empty. The last test opens the screen with no box linked. The box thread is interrupted
+ * after each test so it stops answering.
  */
 package com.evdenex.bpphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -51,27 +53,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void readsShowsAndSavesTheBoxKeys() throws Exception {
-		// the box holds M1 and M2; FF marks an empty key
-		box = new BoxSide.Classic(new AppHost.Box("00:11:22:33:44:55", "BTPH01")) {
-			// Replies to each frame from the screen. Anything but a key read gets the plain status
-			// frame, keys above 2 come back empty, and keys 1 and 2 return their number with each
-			// 0 written as A, padded to whole bytes. For "10086": length 05, digits 1AA86 plus 0,
-			// giving body 0F0912051AA860 of 7 bytes, so the reply is $070F0912051AA860#.
-			String answer(String f) {
-				if (!f.startsWith("#030F091"))
-					return "$000C0000000000#";
-				// The key index is a single hex character, so keys 10 to 12 arrive as A to C and
-				// also count as above 2.
-				char k = f.charAt(8);
-				if (k > '2')
-					return "$070FFF1" + k + "000000#";
-				String n = k == '1' ? "13800138000" : "10086";
-				String body = "0F091" + k + String.format("%02X", n.length()) + n.replace('0', 'A') + (n.length() % 2 == 1 ? "0" : "");
-				return "$" + String.format("%02X", body.length() / 2) + body + "#";
-			}
-		};
+	// Length byte, digits with each 0 written as A, and a 0 pad to whole bytes when the count is odd.
+	static String digits(String n) {
+		return String.format("%02X", n.length()) + n.replace('0', 'A') + (n.length() % 2 == 1 ? "0" : "");
+	}
+
+	// Replies to each frame from the screen like a box holding the numbers given to hold. Anything
+	// but a key read gets the plain status frame, and an empty key comes back with FF. A held key
+	// returns its number in digits form. For "10086" on key 2: length 05, digits 1AA86 plus 0,
+	// giving body 0F0912051AA860 of 7 bytes, so the reply is $070F0912051AA860#.
+	static class ScriptedBox extends BoxSide.Classic {
+		final String[] numbers = new String[13];
+
+		ScriptedBox() {
+			super(new AppHost.Box("00:11:22:33:44:55", "BTPH01"));
+		}
+
+		ScriptedBox hold(int key, String number) {
+			numbers[key] = number;
+			return this;
+		}
+
+		String answer(String f) {
+			if (!f.startsWith("#030F091"))
+				return "$000C0000000000#";
+			// The key index is a single hex character, so keys 10 to 12 arrive as A to C.
+			char k = f.charAt(8);
+			int i = Character.digit(k, 16);
+			String n = i > 0 && i < numbers.length ? numbers[i] : null;
+			if (n == null)
+				return "$070FFF1" + k + "000000#";
+			String body = "0F091" + k + digits(n);
+			return "$" + String.format("%02X", body.length() / 2) + body + "#";
+		}
+	}
+
+	// The twelve key reads the screen makes while the list loads.
+	static StringBuilder reads() {
+		StringBuilder frames = new StringBuilder();
+		for (int i = 1; i <= 12; i++)
+			frames.append("#").append(BoxSide.sum("030F091" + Integer.toHexString(i).toUpperCase()));
+		return frames;
+	}
+
+	ShortcutActivity open(ScriptedBox b) throws InterruptedException {
+		box = b;
 		BoxSide.connect(svc, box, "00:11:22:33:44:55");
 		ShortcutActivity a = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.shortcutList);
@@ -80,6 +106,29 @@
 		for (long end = System.currentTimeMillis() + 15000; list.getAdapter() == null
 				&& System.currentTimeMillis() < end; Thread.sleep(20))
 			ShadowLooper.idleMainLooper();
+		assertNotNull(list.getAdapter());
+		return a;
+	}
+
+	// The looper keeps draining until the save dialog closes, so no save work is still running
+	// when tearDown interrupts the box, and only then is the traffic compared, so a late extra
+	// write still shows.
+	void save(ShortcutActivity a, String frames) throws InterruptedException {
+		a.findViewById(R.id.shortcut_save).performClick();
+		for (long end = System.currentTimeMillis() + 5000; box.got.length() < frames.length()
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; Thread.sleep(20))
+			ShadowLooper.idleMainLooper();
+		assertEquals(frames, box.got.toString());
+	}
+
+	@Test
+	public void readsShowsAndSavesTheBoxKeys() throws Exception {
+		// the box holds M1 and M2; FF marks an empty key
+		ShortcutActivity a = open(new ScriptedBox().hold(1, "13800138000").hold(2, "10086"));
+		ListView list = (ListView) a.findViewById(R.id.shortcutList);
 		ListAdapter keys = list.getAdapter();
 		assertEquals(2, keys.getCount());
 		View row = keys.getView(0, null, list);
@@ -89,22 +138,36 @@
 		assertEquals("张三", text(row, R.id.shortcut_name));
 		assertEquals("13800138000", text(row, R.id.shortcut_number));
 		assertEquals("10086", text(keys.getView(1, null, list), R.id.shortcut_number));
-		a.findViewById(R.id.shortcut_save).performClick();
-		StringBuilder frames = new StringBuilder();
 		// Expected traffic is the twelve key reads made while the list loaded, then one write each
 		// for the two keys that hold numbers. The empty keys send nothing.
-		for (int i = 1; i <= 12; i++)
-			frames.append("#").append(BoxSide.sum("030F091" + Integer.toHexString(i).toUpperCase()));
+		StringBuilder frames = reads();
 		frames.append("#").append(BoxSide.sum("090F110B138AA138AAA0")).append("#").append(BoxSide.sum("060F12051AA860"));
-		for (long end = System.currentTimeMillis() + 5000; box.got.length() < frames.length()
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		assertEquals(frames.toString(), box.got.toString());
-		// The looper keeps draining until the save dialog closes, so no save work is still running
-		// when tearDown interrupts the box.
-		for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog().isShowing()
-				&& System.currentTimeMillis() < end; Thread.sleep(20))
-			ShadowLooper.idleMainLooper();
+		save(a, frames.toString());
+	}
+
+	@Test
+	public void listsTheTwelfthKeyAndWritesItAsC() throws Exception {
+		ShortcutActivity a = open(new ScriptedBox().hold(1, "13800138000").hold(12, "1380013800"));
+		ListView list = (ListView) a.findViewById(R.id.shortcutList);
+		ListAdapter keys = list.getAdapter();
+		assertEquals(2, keys.getCount());
+		View row = keys.getView(1, null, list);
+		assertEquals("M12", text(row, R.id.shortcut_title));
+		assertEquals("1380013800", text(row, R.id.shortcut_number));
+		// Key 12 is written with index C, and its ten digits fill whole bytes without a pad:
+		// body 0F1C0A138AA138AA of 8 bytes.
+		StringBuilder frames = reads();
+		frames.append("#").append(BoxSide.sum("090F110B138AA138AAA0")).append("#").append(BoxSide.sum("080F1C0A138AA138AA"));
+		save(a, frames.toString());
+	}
+
+	@Test
+	public void withEveryKeyEmptyItListsNothingAndWritesNothing() throws Exception {
+		ShortcutActivity a = open(new ScriptedBox());
+		ListView list = (ListView) a.findViewById(R.id.shortcutList);
+		assertEquals(0, list.getAdapter().getCount());
+		// Only the reads made while the list loaded; saving an empty box writes no key.
+		save(a, reads().toString());
 	}
 
 	@Test
